Showing the details of a category currently depends on an icon lookup succeeding for every loaded record. If one lookup fails, the whole load ends with an uncaught exception and no list is published, even when the active filter would have hidden that record.

An icon is decoration and should not decide whether people can see their bookkeeping. Records the filter excludes should need no icon lookup at all, and a record whose icon cannot be found should still appear, with an empty icon URL. Which records match a filter, their order and their signed amounts must stay as they are.

The load inside viewModelScope.launch fetches the records of one secondary category, maps every one of them to a CategoryDetail, and only then applies the filter condition. The mapping step asks secondaryRepo.getCategory for the record's category and calls getOrThrow on the answer to read iconUrl. A failed answer therefore becomes an exception in the middle of the map, before the value of mutableSearchResult is assigned.

Nothing in that chain catches the exception, so it leaves the coroutine. On Android an uncaught exception in viewModelScope normally takes the app down. Even if something did swallow it, observers would keep whatever they had before, which is null on a first load. This sits oddly beside the line just above, where a failed getAll is turned into an empty list: the main query may fail quietly, while a missing picture is fatal. The colour has a gentle fallback too, since a missing one becomes 0.

The order of the steps makes it worse. Because details are built before the filter runs, a record that is about to be dropped by keyword, date or amount still has to have its icon resolved. A user who narrows the list cannot get away from the failing lookup, and a filter that keeps nothing at all still pays for one lookup per loaded record.

Take two records, one of type 0 with a stored amount of 120 and the memo "lunch", the other of type 1 with a stored amount of 50 and the memo "bus", and suppose the lookup for the second fails. With the keyword "120", the present code builds the first detail with the amount -120, throws on the second, and publishes nothing. With the new order the keyword check runs on the stored records, keeps only the first, looks up one icon and publishes a single detail with -120. With no filter, both records survive, and the second is published with the amount 50 and an empty icon URL.

So I want two things together: filter the stored records first, then build details for what is left, and let a failed lookup give an empty icon URL. The fallback alone would stop the crash, but it would leave hidden records going through lookups whose results are thrown away. Reordering alone would still fail on any record that stays in the list. Each covers a part of the request that the other does not.

Another option is to drop a record when its icon is missing. I reject that because the screen would then silently leave out money that was really booked, which is worse than a blank picture. Fetching the category once, before the loop, is tempting as well, since the records are loaded by a single secondary category id and probably all carry the same secondaryCateId. That rests on what the repository returns, though, and the present code reads the id from each record, so I keep the lookup per record.

Moving the filter ahead of the mapping must not change what matches. The memo, the date and both amount bounds are already read from it.data, which is the stored record, so they only lose that step. The keyword comparison is the one place that reads the signed amount of the detail. It compares absolute values, and the sign flip for type 0 does not alter an absolute value, so a stored 120 matches "120" or "-120" exactly as -120 does today. The amount bounds keep comparing the stored value, as their comment says. Filtering and mapping both preserve order, so the published sequence stays the same.

The fallback needs care around cancellation. If the repository wraps exceptions in a Result, a cancelled coroutine can probably surface as a failed Result holding a CancellationException. Today getOrThrow rethrows it and the load stops. A blanket fallback would swallow it and let a cancelled load carry on to publish, so I rethrow that one type and fall back only for everything else. That is the reason for the extra coroutines import.

The fallback covers failures reported through the Result. If getCategory itself throws instead of returning a failure, the exception still escapes, as it does now. I do not wrap the call in a broader catch, because both repository calls here are consumed as Results and a wider net would hide programming errors. An empty string also keeps the field a plain string, so CategoryDetailActivity should need no change, though how its image loading treats an empty URL still has to be checked.

What a caller of update notices is limited. A load that used to end in an exception now publishes a list, some entries possibly with an empty icon URL, and neither the icon nor the colour is resolved for records the filter removes. The header comment describes the old order of steps, so it has to be rewritten to put the filter first and to mention the empty icon URL.

A test should use a category repository that returns a failure and check that an unfiltered update publishes every record with its signed amount and an empty icon URL. A second should use a keyword that matches nothing, such as "999" against the two records above, and assert an empty list with no category lookup made. A third should pin that "120" still finds a type 0 record stored as 120 and shows it as -120. A last one should check that a failure holding a CancellationException publishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the bookkeeping records of one secondary category, turns each into a CategoryDetail with a
- * signed amount, category colour and icon URL, then narrows the list by the filter condition and
- * publishes it through LiveData. Each update call launches in viewModelScope and replaces the
+ * Loads the bookkeeping records of one secondary category, narrows them by the filter condition,
+ * then turns each remaining one into a CategoryDetail with a signed amount, category colour and
+ * icon URL and publishes the list through LiveData. A record whose icon lookup fails is still
+ * listed, with an empty icon URL. Each update call launches in viewModelScope and replaces the
  * published list, so observers see null until the first load completes.
  */
 package com.zentetec.smoney_android.ui.category.detail
@@ -16,6 +17,7 @@
 import com.zentetec.smoney_android.helper.ResourceController
 import com.zentetec.smoney_android.ui.category.CategoryDetail
 import com.zentetec.smoney_android.ui.category.CategoryFilterCondition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import kotlin.math.absoluteValue
@@ -37,7 +39,48 @@
         viewModelScope.launch {
             mutableSearchResult.value = bookkeepRepository
                 .getAll(secondaryCategoryId)
-                .getOrElse { listOf() }.map {
+                .getOrElse { listOf() }.let {
+                    var result = it
+
+                    if (condition.keyword.isNotEmpty()) {
+                        val keyword = condition.keyword
+                        result = result.filter {
+                            // A numeric keyword also matches by absolute amount, so "120" keeps
+                            // records of 120 or -120 as well as memos containing it, ignoring
+                            // case.
+                            if (keyword.toDoubleOrNull() != null) {
+                                it.memo.contains(keyword, true) || it.amount.absoluteValue == keyword.toDouble().absoluteValue
+                            } else {
+                                it.memo.contains(keyword, true)
+                            }
+                        }
+                    }
+
+                    // Zero disables each date bound; both bounds are inclusive.
+                    if (condition.startDateInSecond != 0L) {
+                        val startTime = condition.startDateInSecond
+                        result = result.filter { it.bookDate >= startTime }
+                    }
+
+                    if (condition.endDateInSecond != 0L) {
+                        val endTime = condition.endDateInSecond
+                        result = result.filter { it.bookDate <= endTime }
+                    }
+
+                    // Long.MIN_VALUE disables each amount bound, which is compared against the
+                    // stored amount, not the negated one.
+                    if (condition.lowerAmount != Long.MIN_VALUE) {
+                        val lowerAmount = condition.lowerAmount
+                        result = result.filter { it.amount >= lowerAmount }
+                    }
+
+                    if (condition.upperAmount != Long.MIN_VALUE) {
+                        val upperAmount = condition.upperAmount
+                        result = result.filter { it.amount <= upperAmount }
+                    }
+
+                    return@let result
+                }.map {
                     // Type 0 records are negated, so a stored 120 becomes -120 in the detail
                     // amount; other types keep the stored value.
                     CategoryDetail(
@@ -51,49 +94,15 @@
                             application,
                             it.primaryCateId
                         ) ?: 0,
-                        icon_url = secondaryRepo.getCategory(it.secondaryCateId).getOrThrow().iconUrl
+                        // A missing icon must not hide the record, but cancellation still has to
+                        // stop the load.
+                        icon_url = secondaryRepo.getCategory(it.secondaryCateId)
+                            .map { category -> category.iconUrl }
+                            .getOrElse { error ->
+                                if (error is CancellationException) throw error
+                                ""
+                            }
                     )
-                }.let {
-                    var result = it
-
-                    if (condition.keyword.isNotEmpty()) {
-                        val keyword = condition.keyword
-                        result = result.filter {
-                            // A numeric keyword also matches by absolute amount, so "120" keeps
-                            // records of 120 or -120 as well as memos containing it, ignoring
-                            // case.
-                            if (keyword.toDoubleOrNull() != null) {
-                                it.data.memo.contains(keyword, true) || it.amount.absoluteValue == keyword.toDouble().absoluteValue
-                            } else {
-                                it.data.memo.contains(keyword, true)
-                            }
-                        }
-                    }
-
-                    // Zero disables each date bound; both bounds are inclusive.
-                    if (condition.startDateInSecond != 0L) {
-                        val startTime = condition.startDateInSecond
-                        result = result.filter { it.data.bookDate >= startTime }
-                    }
-
-                    if (condition.endDateInSecond != 0L) {
-                        val endTime = condition.endDateInSecond
-                        result = result.filter { it.data.bookDate <= endTime }
-                    }
-
-                    // Long.MIN_VALUE disables each amount bound, which is compared against the
-                    // stored amount, not the negated one.
-                    if (condition.lowerAmount != Long.MIN_VALUE) {
-                        val lowerAmount = condition.lowerAmount
-                        result = result.filter { it.data.amount >= lowerAmount }
-                    }
-
-                    if (condition.upperAmount != Long.MIN_VALUE) {
-                        val upperAmount = condition.upperAmount
-                        result = result.filter { it.data.amount <= upperAmount }
-                    }
-
-                    return@let result
                 }
         }
     }
